Unlock popups can only be weighted between the old style and the interstitial style. The splash-style unlock position ID and strategy can already be configured, but the style weight list has no entry for them. A pair such as 3:30 is silently dropped today, and its share of draws goes to the interstitial style. We want operators to give the splash style a share through the existing weight list. That style should only be chosen while the unlock splash switch is on and a splash-style position ID exists, and it should otherwise fall back to the old style. Existing weight lists must behave exactly as they do now.

The style draw in getUnlockPopupStyle reads the weight list under UNLOCK_POPUP_STYLE_PROBABILITY and hands it to UnlockPopupStyle.update. It then draws a number from 0 to 99 and maps it through fromProbability. The enum has two constants: OLD with order 1 and weight 100, and INTERSTITIAL_1 with order 2 and weight 0. When update meets a pair it asks fromOrder for the constant. If fromOrder returns null, the pair is skipped, so any order other than 1 or 2 is ignored.

The file already has the splash-style keys. AD_POSITION_ID_UNLOCK_SPLASH_STYLE and AD_STRATEGY_UNLOCK_SPLASH_STYLE are read by getUnlockSplashStyleAdPositionId and getUnlockSplashStyleAdStrategy. No style leads to them, though. getAdPositionId and getAdStrategy only distinguish INTERSTITIAL_1 from everything else. The splash-style configuration is reachable by getter but can never be picked by the draw, and that is the gap.

Consider "1:50,2:20,3:30" today. The 3:30 pair is dropped, so OLD holds 50 and INTERSTITIAL_1 holds 20, a sum of 70. A draw of 60 passes OLD (total 50) and stops at INTERSTITIAL_1 (total 70). A draw of 85 runs past every constant, and the loop returns the last constant, which is also INTERSTITIAL_1. The 30 percent meant for splash quietly becomes extra interstitial traffic.

The direct fix is a third constant, SPLASH, with order 3 and default weight 0, plus a SPLASH case in both ad lookups. update needs no change: fromOrder walks values(), so order 3 resolves once the constant exists.

Where the constant is declared matters more than it first seems. fromProbability walks values() in declaration order, and when the weights sum to no more than the draw it returns whatever constant came last. If SPLASH were appended after INTERSTITIAL_1, that fallback would move to SPLASH. A list like "1:30,2:30" with a draw of 70 would then start returning SPLASH where it returns INTERSTITIAL_1 today. That is a visible behavior change for configs that never mention splash. So I declare SPLASH between OLD and INTERSTITIAL_1. mOrder, not position, identifies a style in the config, so the wire format is untouched, and INTERSTITIAL_1 stays the last constant and keeps the fall-through. I document this in the enum comment so nobody "tidies" the order later.

With SPLASH in the middle at weight 0, no existing draw changes. Its running total equals the total after OLD. The break condition at SPLASH is therefore the same comparison that already failed at OLD, so a zero-weight SPLASH can never be returned. Under "1:30,2:70", a draw of 45 passes OLD at 30, passes SPLASH still at 30, and stops at INTERSTITIAL_1 at 100, as before. Under "1:50,2:20,3:30", a draw of 60 passes OLD at 50 and stops at SPLASH at 80, and a draw of 85 lands on INTERSTITIAL_1 at 100. Shares are now 50, 30 and 20, as the operator wrote them. I update the fromProbability comment with these cases, and the getUnlockPopupStyle comment now lists the three defaults.

I also want a guard. The weight list persists across calls. Enum weights are shared and only overwritten when an order is named again, so once 3:30 has been seen, later lists that omit order 3 keep SPLASH at 30. Dispatching to a splash layout with no position ID would produce an empty request. ENABLED_UNLOCK_SPLASH is probably the switch meant for this flow. Its getter, isUnlockSplashEnabled, is documented as the unlock splash switch and defaults to false. So getUnlockPopupStyle returns OLD when the draw yields SPLASH and either that switch is off or getUnlockSplashStyleAdPositionId is empty. OLD is what the method already returns when no weight list is configured, so it is the natural safe answer. I put the check in a small private helper next to isUnlockSplashEnabled rather than on the enum, because it combines two PopupProp settings. It also stays out of the package-visible surface.

I considered two other approaches. One is to exclude SPLASH's weight from the cumulative walk when it is unavailable, so its share spreads over the other styles. That shifts interstitial and old shares whenever the switch flips, and the walk is easier to reason about when fromProbability stays a pure function of the weights. Falling back in getUnlockPopupStyle keeps fromProbability untouched apart from its comment. The other is a separate key holding the splash share. That would mean a new server setting when the ORDER:PROBABILITY list already carries exactly this kind of data, so I only extend the set of orders it understands.

The other pieces follow from this. The comment on UNLOCK_POPUP_STYLE_PROBABILITY now lists which order means which style and gives the 1:50,2:20,3:30 example. The comment in getAdPositionId mentions the SPLASH mapping. isUnlockSplashEnabled gains a note that it also gates the splash style. Strategy and position ID for SPLASH go to the splash-style keys, mirroring how INTERSTITIAL_1 maps to its own pair.

Callers probably use the chosen style through getAdPositionId and getAdStrategy, which now handle SPLASH. Any code elsewhere that switches on UnlockPopupStyle to pick a layout still has to be checked. A new constant compiles there, but it might fall into a default branch that shows the old layout with splash-style ad IDs. The enum is package-private, so that search stays within this package. The uninstall and home getters, and the PROP_FILE_CONFIG monitor registration, are untouched.

Edge cases: a negative or oversized SPLASH weight is stored as given, like the other weights, since update does no range check. "3 :30" is still skipped, because only the probability half is trimmed. A list naming only order 3, such as "3:100", leaves OLD at its previous weight. With OLD still at the default of 100, its running total already covers every draw, so SPLASH is never reached. The note in update about unnamed orders already describes this.

A test should pin down the following. fromProbability returns the same constants as today for "1:30,2:70" and for an underfilled "1:30,2:30" (a draw of 70 gives INTERSTITIAL_1). A zero-weight SPLASH is never returned for any draw from 0 to 99. "1:50,2:20,3:30" maps draws 49, 60 and 85 to OLD, SPLASH and INTERSTITIAL_1. SPLASH.getAdPositionId and SPLASH.getAdStrategy read the splash-style keys. getUnlockPopupStyle returns OLD for a SPLASH draw while the unlock splash switch is off or the splash-style position ID is empty. Because weights persist in the enum, each test has to reset them to 100, 0 and 0 first.

@@ -56,6 +56,8 @@
     /**
      * Holds comma-separated ORDER:PROBABILITY pairs, such as 1:30,2:70, which
      * UnlockPopupStyle.update parses; a trailing percent sign on the probability is accepted.
+     * Order 1 is the old style, order 2 the interstitial style and order 3 the splash style, so
+     * 1:50,2:20,3:30 gives the splash style a 30 percent share.
      */
     public static final String UNLOCK_POPUP_STYLE_PROBABILITY = "lb.s.t.l.pb";
 
@@ -263,19 +265,31 @@
         }
         Random rand = new Random();
         // Draws a value from 0 to 99 and maps it through the cumulative weights, so with the
-        // defaults (OLD 100, INTERSTITIAL_1 0) every draw picks OLD.
+        // defaults (OLD 100, SPLASH 0, INTERSTITIAL_1 0) every draw picks OLD.
         int val = rand.nextInt(100);
-        return UnlockPopupStyle.fromProbability(val);
+        UnlockPopupStyle style = UnlockPopupStyle.fromProbability(val);
+        // The splash style is only used while the unlock splash switch is on and a splash style
+        // position ID is configured; otherwise the draw falls back to the old style, which is also
+        // what a missing weight list gives.
+        if (style == UnlockPopupStyle.SPLASH && !isUnlockSplashStyleAvailable()) {
+            return UnlockPopupStyle.OLD;
+        }
+        return style;
     }
 
     /**
      * Unlock popup styles, each with a fixed order number used to match config pairs and a
      * percentage weight that update overwrites in place. Enum constants are single shared
      * instances, so a weight, once set, stays until a later config names that order again.
+     * Declaration order is the order fromProbability walks, and it is not the same as mOrder:
+     * SPLASH sits between OLD and INTERSTITIAL_1 so that INTERSTITIAL_1 stays the last constant
+     * and keeps receiving draws that fall past the sum of the weights.
      */
     enum UnlockPopupStyle {
         // 传统插页广告
         OLD(1, 100),
+        // Splash-style ad; weight 0 until the config names order 3
+        SPLASH(3, 0),
         // 插页样新式广告
         INTERSTITIAL_1(2, 0);
 
@@ -306,8 +320,11 @@
         /**
          * Walks the constants in declaration order, summing weights, and returns the first one
          * whose running total exceeds the draw. With 1:30,2:70, a draw of 45 passes OLD (total 30)
-         * and stops at INTERSTITIAL_1 (total 100). If the weights sum to no more than the draw,
-         * the loop runs out and the last constant is returned.
+         * and SPLASH (still 30) and stops at INTERSTITIAL_1 (total 100). With 1:50,2:20,3:30, a
+         * draw of 60 passes OLD (total 50) and stops at SPLASH (total 80). A constant with weight
+         * 0 is never returned this way, because its running total equals the one before it. If
+         * the weights sum to no more than the draw, the loop runs out and the last constant,
+         * INTERSTITIAL_1, is returned.
          */
         @NonNull
         public static UnlockPopupStyle fromProbability(int probability) {
@@ -381,11 +398,14 @@
 
         @NonNull
         public String getAdPositionId() {
-            // INTERSTITIAL_1 maps to the interstitial keys; OLD and any other constant fall
-            // through to the old-style keys, and getAdStrategy below follows the same split.
+            // INTERSTITIAL_1 maps to the interstitial keys and SPLASH to the splash-style keys;
+            // OLD and any other constant fall through to the old-style keys, and getAdStrategy
+            // below follows the same split.
             switch (this) {
                 case INTERSTITIAL_1:
                     return PopupProp.getUnlockInterstitial1StyleAdPositionId();
+                case SPLASH:
+                    return PopupProp.getUnlockSplashStyleAdPositionId();
                 default:
                     return PopupProp.getUnlockPopupOldStyleAdPositionId();
             }
@@ -396,6 +416,8 @@
             switch (this) {
                 case INTERSTITIAL_1:
                     return PopupProp.getUnlockInterstitialAdStrategy();
+                case SPLASH:
+                    return PopupProp.getUnlockSplashStyleAdStrategy();
                 default:
                     return PopupProp.getUnlockPopupOldStyleAdStrategy();
             }
@@ -414,7 +436,18 @@
      * 是否启用解锁开屏
      */
     public static boolean isUnlockSplashEnabled() {
+        // Also gates the splash unlock popup style: while it is off, getUnlockPopupStyle never
+        // returns SPLASH.
         return CachedPropFile.getBoolean(PROP_FILE_CONFIG, ENABLED_UNLOCK_SPLASH, false);
+    }
+
+    /**
+     * Whether a SPLASH draw may be used: the unlock splash switch has to be on and a splash style
+     * position ID has to be configured.
+     */
+    private static boolean isUnlockSplashStyleAvailable() {
+        return isUnlockSplashEnabled()
+                && !TextUtils.isEmpty(getUnlockSplashStyleAdPositionId());
     }
 
     /**
